The wait on the kind 0 and kind 3 requests is decided by remote settings alone. A caller with only a short time to spend cannot ask for less, and when RETRY_TIMEOUT_MS is zero or below, or the timeout flag is off, the request has no deadline at all. Let a caller set an upper limit in milliseconds on the wait of one factory. The shorter of that limit and the configured timeout should win, and the limit should hold when none is configured. Refuse limits that are not positive, and refuse kinds 1 and 2, which take no timeout. Factories without a limit must behave as today.

The two requests that carry a timeout both take it from settings that the caller does not control. Kind 0 reads RETRY_TIMEOUT_MS through RemoteConfigHolder, and wraps the task in Futures.withTimeout only when the value is above zero. Kind 3 checks FlagConfig.timeoutEnabled and, if it is true, wraps task2 with FlagConfig.timeoutMs. In neither branch does anything held by the factory itself influence how long the wait may last.

That leaves two gaps. A caller that can spend less time than the configured value has no way to say so, and has to build its own timer around the returned AdRequest. Worse, with a RETRY_TIMEOUT_MS of zero, or with the flag off, the task goes to the catching step with no deadline, so a source that never completes probably leaves the request pending for good. The recovery steps, Futures.catching and Futures.catchingAsync, only help once something has failed.

I want the limit to be a property of the factory, because execute takes no arguments and overrides a method of ConfigSignalProvider. Giving execute a parameter would mean changing that interface and probably its other implementers. The fields here are final, so a setter would also be out of keeping. Instead withMaxTimeout returns a new factory with the same kind and the same three arguments plus the limit, and the one it is called on stays unlimited. The object handed to FallbackHandler is then simply the limited factory, with the same public fields as before.

I keep the remote settings in charge as far as they go. The limit is an upper bound and not a replacement: if configuration asks for a shorter wait than the caller does, the configured value still applies. Letting the caller's number override it outright would allow a call site to lengthen a timeout that was shortened remotely, which defeats the purpose of having the setting. Taking the minimum avoids that and is easy to explain.

For the unlimited state I use Long.MAX_VALUE, named NO_CAP, rather than zero or a nullable Long. With that value Math.min returns the configured number untouched, so the branches that already apply a timeout need no extra condition. Only the case with no configured timeout has to ask whether a limit exists, which becomes an else-if in each kind. Both existing constructors set NO_CAP, so every factory built the way it is built now keeps its present waits.

Some concrete values for kind 0. With RETRY_TIMEOUT_MS at 5000, the present lines always pass 5000 to Futures.withTimeout; with a limit of 800 the new lines pass 800, and without a limit they still pass 5000. With RETRY_TIMEOUT_MS at 0, the present lines skip the wrapper, while a limit of 800 now gives the task an 800 millisecond deadline. For kind 3 with the flag on, timeoutMs at 300 and a limit of 800, the result is 300, as it is today.

One detail in kind 3 deserves care. When the flag is on, timeoutMs is passed along whatever its value, including zero or a negative number; there is no check like the one in kind 0. I leave that alone. The minimum of such a value and a positive limit is the value itself, so that behaviour does not shift. I also read timeoutMs only when the flag is on, just as now, and kind 0 still reads its setting a second time inside the branch. The RETRY_TIMEOUT_MS value becomes a long on its way to withTimeout, which should be fine since kind 3 already passes a long to the same method.

A limit that is zero or negative has no sensible meaning here, and could be mistaken for "no deadline" by analogy with RETRY_TIMEOUT_MS, so withMaxTimeout throws IllegalArgumentException for it. Kinds 1 and 2 are probably just handed to a provider for polling and build no timeout in execute, so accepting a limit there would quietly do nothing. I throw IllegalStateException for those two instead, so the mistake shows up where it is made. Passing Long.MAX_VALUE is the same as having no limit, and calling the method again on a limited factory replaces the earlier limit.

When the deadline fires, the timed-out task goes through the same recovery as a configured timeout, since the wrapper sits in the same position before Futures.catching in kind 0 and Futures.catchingAsync in kind 3. The caller therefore should get the usual fallback and not a new kind of failure. If SIGNAL_FETCH_ENABLED is false the kind 3 block is not entered at all, and the limit has nothing to act on there.

Tests should pin the four combinations for each of the two kinds: configured or not, limited or not, with a limit both above and below the configured value. A source that never completes, together with RETRY_TIMEOUT_MS at 0 and a small limit, is the most telling case, because today it has no deadline. I would also check that the factory withMaxTimeout is called on stays unlimited, that 0 and -1 are refused, and that kinds 1 and 2 are refused.

@@ -17,6 +17,16 @@
     public final Object arg2;
 
     /**
+     * Value of maxTimeoutMs when the caller sets no limit and the config alone decides the wait.
+     */
+    private static final long NO_CAP = Long.MAX_VALUE;
+
+    /**
+     * Upper limit in milliseconds on the wait in kinds 0 and 3, or NO_CAP.
+     */
+    private final long maxTimeoutMs;
+
+    /**
      * Fixes kind 3, the remote-config-gated signal fetch.
      */
     public DelayedTaskFactory(Source source, ScheduledExecutorService scheduledExecutorService, Provider provider) {
@@ -24,6 +34,7 @@
         this.arg0 = source;
         this.arg1 = scheduledExecutorService;
         this.arg2 = provider;
+        this.maxTimeoutMs = NO_CAP;
     }
 
     @Override // unnamed.ConfigSignalProvider
@@ -54,10 +65,13 @@
                 ConfigKey retryTimeoutMs = ConfigKeys.RETRY_TIMEOUT_MS;
                 RemoteConfigHolder remoteConfigHolder = RemoteConfigHolder.INSTANCE;
                 int intValue = ((Integer) remoteConfigHolder.config.getValue(retryTimeoutMs)).intValue();
-                // A RETRY_TIMEOUT_MS of zero or below skips the timeout wrapper, so the task then
-                // has no deadline.
+                // A RETRY_TIMEOUT_MS of zero or below configures no timeout, so the task then has
+                // a deadline only if the caller set a limit.
                 if (intValue > 0) {
-                    task = Futures.withTimeout(task, ((Integer) remoteConfigHolder.config.getValue(retryTimeoutMs)).intValue(), timeUnit, (ScheduledExecutorService) executor);
+                    long retryMs = ((Integer) remoteConfigHolder.config.getValue(retryTimeoutMs)).intValue();
+                    task = Futures.withTimeout(task, Math.min(retryMs, this.maxTimeoutMs), timeUnit, (ScheduledExecutorService) executor);
+                } else if (this.maxTimeoutMs != NO_CAP) {
+                    task = Futures.withTimeout(task, this.maxTimeoutMs, timeUnit, (ScheduledExecutorService) executor);
                 }
                 // Catches any Throwable from the chain and maps it through a ResultMapper run on
                 // the provider.
@@ -76,7 +90,10 @@
                     if (((Boolean) remoteConfigHolder2.config.getValue(configKey2)).booleanValue()) {
                         AdRequest task2 = Futures.transformAsync(SharedHelpers.toStateFlow(ArrayUtils.wrap(null)), new ResultMapper((byte) 13), (Provider) provider);
                         if (((Boolean) FlagConfig.timeoutEnabled.get()).booleanValue()) {
-                            task2 = Futures.withTimeout(task2, ((Long) FlagConfig.timeoutMs.get()).longValue(), timeUnit, (ScheduledExecutorService) executor);
+                            long signalMs = ((Long) FlagConfig.timeoutMs.get()).longValue();
+                            task2 = Futures.withTimeout(task2, Math.min(signalMs, this.maxTimeoutMs), timeUnit, (ScheduledExecutorService) executor);
+                        } else if (this.maxTimeoutMs != NO_CAP) {
+                            task2 = Futures.withTimeout(task2, this.maxTimeoutMs, timeUnit, (ScheduledExecutorService) executor);
                         }
                         // Unlike kind 0, only Exception is caught here, and recovery runs through
                         // FallbackHandler.
@@ -96,5 +113,32 @@
         this.arg0 = first;
         this.arg2 = second;
         this.arg1 = third;
+        this.maxTimeoutMs = NO_CAP;
+    }
+
+    /**
+     * Takes kind and arguments from an existing factory and sets its limit on the wait.
+     */
+    private DelayedTaskFactory(DelayedTaskFactory factory, long maxTimeoutMs) {
+        this.kind = factory.kind;
+        this.arg0 = factory.arg0;
+        this.arg1 = factory.arg1;
+        this.arg2 = factory.arg2;
+        this.maxTimeoutMs = maxTimeoutMs;
+    }
+
+    /**
+     * Returns a factory like this one whose requests wait at most maxTimeoutMs milliseconds. A
+     * shorter configured timeout still wins, and the limit also holds when none is configured.
+     * Only kinds that apply a timeout accept a limit; kinds 1 and 2 do not.
+     */
+    public final DelayedTaskFactory withMaxTimeout(long maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        if (this.kind == 1 || this.kind == 2) {
+            throw new IllegalStateException("Kind " + this.kind + " applies no timeout");
+        }
+        return new DelayedTaskFactory(this, maxTimeoutMs);
     }
 }
